The Final Draft export never writes an opening "FADE IN:" or a closing "FADE OUT.". The resulting .fdx starts directly on the first scene heading and stops after the last dialogue or action. Writers who want the conventional opening and closing have to add them by hand in Final Draft after every export.

Please add an optional setting that wraps the exported script in "FADE IN:" and "FADE OUT.". Both should use the same transition style as scene transitions. With the option off, the output must stay exactly as it is today. An empty script must not get a lone FADE IN or FADE OUT.

The exporter builds the whole document in one StringBuilder. It starts with estilo1 and estilo2. Then, for each "sec", "acc" and "dia" start tag in the source XML, it appends a block formatted from estilo4, estilo5, or estilo6/7/8. After the parser reaches the end it closes the reader, appends estilo3 and moves on to the title page. Scene transitions already have a template of their own: a non-"0" transition attribute is looked up in the transitions array, given a trailing colon and passed through estilo9. Nothing ever writes the classic opening and closing of a screenplay. The class has a field fadein holding "FADE IN:", but that field is never written into the output.

The need is a user-facing option, not a bug. Some writers want FADE IN/FADE OUT, others do not. Forcing it on would change every existing export and would surprise the test that runs this activity through ExportarTerceirosTest. The option must therefore default to off, and "off" must mean byte-for-byte the same document as now.

For the switch itself, the file already reads the default SharedPreferences for the title-page contact fields, using keys such as editNamePref. A boolean preference in the same store fits that pattern better than an intent extra. An extra would force ExportarEnviar, which starts this activity with a plain Intent, to change as well. I read it once in onCreate with getBoolean("checkFadePref", false) and keep it in a field, engadirFades. The default false is what keeps today's behaviour. The settings screen still needs a checkbox bound to that key. That entry probably lives in a preferences XML elsewhere and has to be added there. Until it exists, the option simply stays off.

Next is where the two lines go and which template formats them. A transition in Final Draft is a Transition paragraph, and estilo9 is already the template this file uses for exactly that, with one %s argument. Reusing it is the natural choice. I do not want to touch the bundled finaldraft resource or add a new cabecera attribute, because obterCabeceiras would then need another branch and a new template slot for no real gain. A small helper, paragrafoTransicion, formats any text through estilo9 and escapes "&" the same way the body text is escaped. For "FADE IN:" and "FADE OUT." the replace is a no-op, but it keeps the helper safe if someone later passes something else.

The obvious approach is to append FADE IN right after estilo2 and FADE OUT right before estilo3. That has one flaw. A script file with no scene, action or dialogue elements would produce FADE IN immediately followed by FADE OUT, with nothing in between. The task explicitly rules that out. I could record the builder length after estilo2 and insert later, but that is fiddlier than needed.

Instead I emit FADE IN lazily. A helper, abrirGuion, appends it just before the first element block of any of the three kinds and sets a flag, fadeinEscrito, so it happens only once. It is called at the top of each of the three branches, before that branch appends anything. In the "sec" branch that is before the estilo4 heading, in "acc" before estilo5, and in "dia" before estilo6. After lector.close(), a second helper, pecharGuion, appends FADE OUT only if the flag is set. The two therefore always come as a pair, and an empty script gets neither.

The flag has to be reset at the start of serializarFinalDraft, right after the StringBuilder is created. It is an instance field, and the method is public. If it were ever called twice on the same activity, a stale true would suppress the second FADE IN while still adding FADE OUT. Resetting it makes each run self-contained.

Ordering around scene transitions also deserves a thought. A scene with a transition currently produces the heading first and then the estilo9 transition, because that is the order of the two appends in the "sec" branch. I leave that alone. FADE IN goes before the very first heading, so the first scene's own transition still follows its heading as today. If the last scene carries a transition such as a cut, FADE OUT follows it. That reads a little doubled, but it is what the writer asked for in both places, and second-guessing the transitions array contents would be guesswork.

I also considered localisation. Day, night, interior and exterior come from string resources, while fadein is a hard-coded English literal. I keep FADE IN: and FADE OUT. as plain fields next to each other rather than inventing new string resources. The .fdx is a screenplay-format file where these two terms are conventional. The existing field already settled on the English text, and adding resources would mean editing files outside this class.

Here is a concrete example. Take a source with one "sec" whose attributes give "e", "Bar & Grill", "d" and transition "0", followed by one "acc" reading "He sits.". Today the body is estilo1, estilo2, then estilo4 formatted with the exterior label, "Bar &amp; Grill", " - " and the day label, then estilo5 with "He sits.", then estilo3 and the title page. With the option off, the new code yields exactly that, because abrirGuion and pecharGuion both return without appending when engadirFades is false. With the option on, the body becomes estilo1, estilo2, estilo9 with "FADE IN:", the same estilo4 heading and estilo5 action, estilo9 with "FADE OUT.", then estilo3 and the rest unchanged.

A second example is a source with only a root element and no "sec", "acc" or "dia" tags, with the option on. None of the branches runs, so abrirGuion is never called and fadeinEscrito stays false. pecharGuion then adds nothing, and the output is the same as with the option off.

If estilo9 were never loaded, String.format would fail on the fades just as it already fails on any scene transition. obterCabeceiras runs first in doInBackground, so the template should be set. I do not add a separate guard, because that problem is shared with existing code and is outside this option's purpose.

The Javadoc on serializarFinalDraft spells out the output order, so it must now mention the optional estilo9 FADE IN before the first element block and the FADE OUT after the last one. The new fields get short comments saying when they are read and set. A test should pin three things. With the preference unset, the written .fdx equals what it is today. With the preference on and at least one element, the text contains "FADE IN:" exactly once before the first heading and "FADE OUT." exactly once before the estilo3 content. With the preference on and a script without elements, neither appears.

@@ -60,7 +60,22 @@
 	 */
 	String tituloGuion=null;
 	String nomeArquivo=null;
+	/**
+	 * Opening and closing transitions, written through the estilo9 template only when the user
+	 * turns on the fade option in the settings.
+	 */
 	String fadein="FADE IN:";
+	String fadeout="FADE OUT.";
+	/**
+	 * Read from the default preferences in onCreate; false unless the user enabled it, so the
+	 * export is unchanged by default.
+	 */
+	boolean engadirFades=false;
+	/**
+	 * Set once FADE IN has been written in the current export, so it appears a single time and
+	 * FADE OUT is only added when it has a matching opening.
+	 */
+	private boolean fadeinEscrito=false;
 	
 	
 	@Override
@@ -70,6 +85,10 @@
 		// When no title has been stored, the fallback "oquesexa" is used as the file name.
 		tituloGuion=settings.getString("titulo", "oquesexa");
 	    nomeArquivo=tituloGuion.replace("_", " ");
+	    
+	    // Optional FADE IN / FADE OUT around the script body; off unless set in the settings.
+	    SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(this);
+	    engadirFades=preferencias.getBoolean("checkFadePref", false);
 	    
 		setContentView(R.layout.latexport);
 		
@@ -145,12 +164,44 @@
 		}
 	}
 	/**
-	 * Output order is: estilo1 and estilo2, then one block per scene, action or dialogue element
-	 * in document order, then estilo3, the title page and estilo13.
+	 * Builds one transition paragraph from estilo9, the same template used for scene transitions.
+	 */
+	private String paragrafoTransicion(String texto){
+		return String.format(finaldraft.estilo9, texto.replace("&", "&amp;"));
+	}
+	
+	/**
+	 * Writes FADE IN just before the first scene, action or dialogue block, once per export, and
+	 * only when the option is on. A script with no elements therefore gets no FADE IN.
+	 */
+	private void abrirGuion(StringBuilder sb){
+		if(engadirFades && !fadeinEscrito){
+			sb.append(paragrafoTransicion(fadein));
+			fadeinEscrito=true;
+		}
+	}
+	
+	/**
+	 * Writes FADE OUT after the last element, but only if FADE IN was written, so the two always
+	 * come as a pair.
+	 */
+	private void pecharGuion(StringBuilder sb){
+		if(engadirFades && fadeinEscrito){
+			sb.append(paragrafoTransicion(fadeout));
+		}
+	}
+	
+	/**
+	 * Output order is: estilo1 and estilo2, then, when the fade option is on and the script has
+	 * at least one element, FADE IN through estilo9, then one block per scene, action or dialogue
+	 * element in document order, then FADE OUT through estilo9 under the same condition, then
+	 * estilo3, the title page and estilo13.
 	 */
 	public void serializarFinalDraft() throws IOException, XmlPullParserException{
         
 		StringBuilder sb = new StringBuilder();
+		// Each export decides afresh whether FADE IN has been written.
+		fadeinEscrito=false;
 		sb.append(finaldraft.estilo1);
 		sb.append(finaldraft.estilo2);
 		
@@ -204,6 +255,7 @@
 						
 						transition=parser2.getAttributeValue(5);
 						
+						abrirGuion(sb);
 						// Ampersands are escaped because the result is XML. For example, "Bar &
 						// Grill" becomes "Bar &amp; Grill" inside the heading "<intext> <location>
 						// - <daynight>".
@@ -218,6 +270,7 @@
 	        	}
 	        	else if(nombreetiqueta!=null && nombreetiqueta.equals("acc")){
 	        		String accion=parser2.getAttributeValue(0);
+					abrirGuion(sb);
 					sb.append(String.format(finaldraft.estilo5, accion.replace("&", "&amp;")));
 					
 	        	}
@@ -228,6 +281,7 @@
 					String actuacion=parser2.getAttributeValue(1).replace("\n", "").replace("&", "&amp;");
 					dialogo=parser2.getAttributeValue(2).replace("&", "&amp;");
 					
+					abrirGuion(sb);
 					sb.append(String.format(finaldraft.estilo6, nombre_personaje));
 					// The parenthetical template estilo7 is emitted only for a non-empty value, so
 					// a line with no direction goes straight from name to dialogue.
@@ -248,6 +302,9 @@
 	         eventType = parser2.next();
 	       } while (eventType != XmlPullParser.END_DOCUMENT);
 	    lector.close();
+	    
+	    // FADE OUT follows the last element, only when FADE IN opened the script.
+	    pecharGuion(sb);
 	    
 	    // estilo3 closes the script body before the title-page templates begin.
 	    sb.append(finaldraft.estilo3);
